The Cute Station tests barely check the typed hex colour. They check that it tags armour, but not that it redraws a dyed slot, and not that a valid entry clears the red error frame. Nothing checks that one player's dye stays off another player's pieces at the same station. The drag step checks that the hoodie is tinted but not that it is the only tinted piece. The tint-counting arithmetic is also repeated in several places. Extend the station tests to cover these cases so that a regression in any of them fails a test.

Today the station test dyes in three ways. It drags the Blue flacon onto the hoodie's slot. It clicks the button at (209, 132), which dyes every worn piece. It types a hex into the field at (318, 128). Each way is checked through printed lines such as `[state] armor:` and `[state] worn:`. The drawing test checks pixels, but only for the flacon drag. The per-player test checks only which item sits in each player's slots, never whether a dye stays with its own player.

The drag check is looser than it looks. It asserts that the armour line contains the hoodie followed by the Blue tag and then " legs=1 voidfemboy:femboi_leggings feet". That proves the leggings stay plain. It says nothing about the helmet or the boots. If the flacon leaked onto the helmet, the substring would still match. The comment says "Only the hoodie gains the tag", and I want that pinned exactly. A tint count of one on the drag output does it.

Counting is already done twice with the same expression: `line(out, "[state] armor:").split("tint:3949738").length - 1`. A comment explains the "subtract one" trick. I am adding more counts, so I'll move that expression into a small helper named `tints`, beside `line` and `count`. The explanation moves into the helper's doc comment, and the call sites read `assertEquals(4, tints(all), all)`.

The helper keeps the exact semantics of the old expression, so neither existing count changes meaning. One subtlety of `String.split` is that it drops trailing empty strings, so a tag at the very end of the line would be under-counted. That cannot happen here, because the tag is always followed by `}}` and then the next slot. For example, a line holding `chest=1 voidfemboy:femboi_hoodie{voidfemboy:{tint:3949738}} legs=1 voidfemboy:femboi_leggings ...` splits into two pieces, so `tints` gives 1. The same line with all four pieces tagged splits into five pieces and gives 4.

Next is the hex field's red frame. The test types "zz", presses Enter, and asserts that the pixel at (283, 128) is 0xFFFF6B6B. After nine backspaces it types "#3C44AA" and checks only the tags. Nothing shows that the frame leaves its error state once the text is valid. A field that stayed red after a good entry would pass today. I'll add an assertNotEquals on the same pixel right after the valid hex is applied. That needs the `assertNotEquals` static import, placed alphabetically between `assertFalse` and `assertTrue`. I compare against the error colour rather than a specific normal colour, because nothing in the file says which colour a healthy frame has.

The drawing test reaches the warmers' slot at (78, 85) and checks two colours. The slot shows pink 0xFFFF96CD after reset and blue 0xFF3C44AA after the flacon drag. The hex path is never checked on screen, even though the first test says a typed colour reaches the cosmetics in the station. I'll extend the drawing test to type "#FF96CD" and expect the pink pixel back, then type "#3C44AA" and expect the blue again. Both expected values follow from what the file already asserts. The default pink draws as 0xFFFF96CD, a slot draws its dye, and "#3C44AA" is the colour the flacon gives. Nothing in the new assertions is guessed.

Clearing the field needs care. In the first test, "zz" is typed after clicking at (318, 128), then nine backspaces empty the field. So clicking there leaves the cursor at the end of the text, and nine backspaces cover whatever seven-character colour it held plus extra characters. The field also keeps focus after Enter, since those backspaces come after an Enter. I'll add a small helper, `clearHex`, that clicks the field and sends nine backspaces. It declares `throws Exception`, as the test methods do around `run`.

I'll use `clearHex` only in new code. The existing nine-backspace line in the first test runs after the field has already been clicked, and I don't want to change that step's input sequence. In the drawing test, the second clear clicks again at the same spot. Given the first test, that should put the cursor at the end once more.

Another approach the code suggests is to assert the drawn colour right after the first hex entry in the dye test. That test has many pieces and cosmetics moving around, and its slot layout on screen is not pinned anywhere. The drawing test already owns the warmers at (78, 85) with known colours, so the hex checks belong there.

Per-player dyeing is the most important gap. The per-player test leaves Kit's handler open on the same block at (40, 64, 6) while the local screen is still open. The test only presses ESC after the break. While both are open, I'll clear the field, type "#3C44AA", press Enter and read `state`. The local hoodie was freshly worn by `wear chest`, so it starts plain. The armour line must now show it with the Blue tag.

The tail sits in the local station, so the worn line should show "tail" with the Blue tag. That matches the first test's claim that typed colours reach station cosmetics. Kit's handler slot 1 must still hold a plain dress. I'll check that with `class_1799.method_31577` against a fresh `new class_1799(ModItems.FEMBOI_DRESS)`, which compares item and components. Any tint component leaking onto Kit's dress makes it fail.

The shared world affects what I can count in the per-player test. Tests share the HostRun world, and the dye test leaves its leggings, helmet and boots tinted on the local player. So in that test I won't count tints on the local armour line, since the count depends on test order. I'll only check the freshly worn hoodie and the tail.

The break check after the dye keeps its old meaning. The test still overwrites the block entity's tail slot with a plain tail through `method_5447` before breaking. The drop assertion still expects "[drop] voidfemboy:tail x1" once, and the comment about the tail slot stays true.

The header comment at the top of the class lists what the tests check. I'll widen "per-player station contents" to cover per-player dyes, and "dyed drawing" to cover both flacon and hex drawing, so that the comment stays accurate. No existing assertion is removed or loosened. The two rewritten counts compare the same values as before, only through the helper.

@@ -1,8 +1,8 @@
 /*
  * Places Cute Stations and a blahaj in the shared HostRun world and checks tooltips, dyeing,
- * per-player station contents, drops, dyed drawing and blahaj use. Tests read the last matching
- * [state] line, count matching lines and sample framebuffer pixels, each placing its block at its
- * own position.
+ * per-player station contents and dyes, drops, flacon and hex dyed drawing and blahaj use. Tests
+ * read the last matching [state] line, count matching lines and sample framebuffer pixels, each
+ * placing its block at its own position.
  */
 package com.quadania.voidfemboy;
 
@@ -10,6 +10,7 @@
 import static com.quadania.voidfemboy.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadania.voidfemboy.blahaj.BlahajBlockEntity;
@@ -38,6 +39,24 @@
 
     private static long count(String out, String s) {
         return out.lines().filter(l -> l.contains(s)).count();
+    }
+
+    /**
+     * How many Blue tint tags the last armour line holds. Splitting on the tag leaves one more
+     * piece than there are tags, so subtracting one counts them; the tag is always followed by
+     * its closing braces, so no trailing piece is dropped.
+     */
+    private static int tints(String out) {
+        return line(out, "[state] armor:").split("tint:3949738").length - 1;
+    }
+
+    /**
+     * Focuses the hex field at (318, 128), which leaves the cursor after its text, and empties it
+     * with nine backspaces.
+     */
+    private static void clearHex() throws Exception {
+        run("click 318 128");
+        run(Collections.nCopies(9, "key BACKSPACE").toArray(String[]::new));
     }
 
     @Test
@@ -70,10 +89,11 @@
         assertTrue(drag.contains("[sound] voidfemboy:blahaj_squeak") && drag.contains("[particles] minecraft:dust 0.24 0.27 0.67"), drag);
         // Only the hoodie gains the tag; the leggings printed after it stay plain.
         assertTrue(line(drag, "[state] armor:").contains("femboi_hoodie" + BLUE + " legs=1 voidfemboy:femboi_leggings feet"), drag);
+        // The flacon dyes one piece, so neither the helmet nor the boots carry the tag either.
+        assertEquals(1, tints(drag), drag);
         String all = joined(run("click 209 132", "state"));
-        // Splitting on the tag and subtracting one counts it: four means all four worn pieces are
-        // dyed.
-        assertEquals(4, line(all, "[state] armor:").split("tint:3949738").length - 1, all);
+        // Four tags means all four worn pieces are dyed.
+        assertEquals(4, tints(all), all);
         String reset = joined(run("click 209 150", "state"));
         // Reset squeaks and leaves no tint tag on any armour.
         assertTrue(reset.contains("[sound] voidfemboy:blahaj_squeak") && !line(reset, "[state] armor:").contains("tint"), reset);
@@ -84,7 +104,9 @@
         // Nine backspaces empty the field before the new hex is typed.
         run(Collections.nCopies(9, "key BACKSPACE").toArray(String[]::new));
         String hex = joined(run("type #3C44AA", "key ENTER", "state"));
-        assertEquals(4, line(hex, "[state] armor:").split("tint:3949738").length - 1, hex);
+        assertEquals(4, tints(hex), hex);
+        // A valid hex takes the frame out of its red error state.
+        assertNotEquals(0xFFFF6B6B, Frames.frame().image.getRGB(283, 128));
         String worn = line(hex, "[state] worn:");
         // The typed colour reaches all four armour pieces and the three cosmetics in the station.
         assertTrue(worn.contains("cat_ear_headphones" + BLUE) && worn.contains("arm_warmers" + BLUE) && worn.contains("tail" + BLUE), hex);
@@ -108,6 +130,13 @@
         assertTrue(mine.method_7611(1).method_7677().method_31574(ModItems.FEMBOI_HOODIE));
         assertTrue(theirs.method_7611(1).method_7677().method_31574(ModItems.FEMBOI_DRESS));
         assertTrue(mine.method_7611(5).method_7681() && !theirs.method_7611(5).method_7681());
+        // A hex typed on the local screen dyes the local hoodie and the tail in the local station,
+        // while Kit's dress in his own handler keeps its plain components.
+        clearHex();
+        String dyed = joined(run("type #3C44AA", "key ENTER", "state"));
+        assertTrue(line(dyed, "[state] armor:").contains("femboi_hoodie" + BLUE), dyed);
+        assertTrue(line(dyed, "[state] worn:").contains("tail" + BLUE), dyed);
+        assertTrue(class_1799.method_31577(theirs.method_7611(1).method_7677(), new class_1799(ModItems.FEMBOI_DRESS)), dyed);
         // The tail goes straight into the server block entity's tail slot, so breaking must drop
         // it exactly once.
         class_2338 pos = new class_2338(40, 64, 6);
@@ -125,6 +154,14 @@
         assertEquals(0xFFFF96CD, Frames.frame().image.getRGB(78, 85));
         // Dragging the flacon at (237, 66) onto it redraws it in the dye.
         run("press 237 66", "release 78 85");
+        assertEquals(0xFF3C44AA, Frames.frame().image.getRGB(78, 85));
+        // A typed hex redraws it as well: the default pink brings the pink back, and #3C44AA the
+        // same blue the flacon gave.
+        clearHex();
+        run("type #FF96CD", "key ENTER");
+        assertEquals(0xFFFF96CD, Frames.frame().image.getRGB(78, 85));
+        clearHex();
+        run("type #3C44AA", "key ENTER");
         assertEquals(0xFF3C44AA, Frames.frame().image.getRGB(78, 85));
         run("key ESC");
     }
